When the app is opened with a "launchBundle" extra, for example from a notification, the splash screen passes it on to the main screen only when no advert is stored. As soon as an advert is shown, the user reaches the main screen through the skip label, the end of the countdown, or by coming back from an opened advert, and every one of those routes drops the payload. Whatever the notification was meant to open is then lost.

The payload should reach the main screen on every exit from the splash. The first-run guide route stays as it is.

The splash screen has several exits that lead to NewMainActivity. The timer task's else branch runs when the stored "imgPath" is empty. It builds an intent, copies getIntent().getBundleExtra("launchBundle") onto it when that bundle is non-null, starts it and finishes. The other three exits each start a bare new Intent(..., NewMainActivity.class) and finish. Those are the tv_jump click listener in onCreate, the countdown's onFinish, and onRestart. Only the first exit knows about the launch payload.

This matters because the advert path is the one people normally see once an advert has been fetched. getAdvertMsg saves the server fields through SharePreferenceUtils. If that happens within the three-second window, the timer task takes the advert branch: it sends message 1, starts timerJump and sets a click target. From then on the user leaves by one of three routes. They can tap "Ns跳过", which runs the tv_jump listener. They can wait for onFinish. Or they can tap the advert, open PhoneDetailActivity, HuoDongActivity or RequestFriendActivity, and come back, which runs onRestart. None of these routes forwards "launchBundle". So a push that opens the app while an advert is cached lands on a plain main screen, and whether the payload survives comes down to whether the advert request happened to succeed. The program does open WelcomeActivity with a launch intent from its push handling, so this route is really used.

What I want is one way of going to the main screen that every exit shares, and that always forwards the bundle. I will add a private helper, goMain(). It builds an intent for NewMainActivity, reads getIntent().getBundleExtra("launchBundle") once into a local, puts it on the intent under the same key when it is non-null, starts the activity and calls finish(). The else branch, the tv_jump listener, onFinish and onRestart will all call it. This leaves no hand-copied exit that can drift apart from the others. The bundle-forwarding code sits in only one branch, and the three other exits are written as one-line shortcuts.

There is another option I am turning down. I could copy the three-line if block into each of the three other exits. That adds the same logic three more times in a file that already repeats startActivity/finish pairs. It also leaves onRestart, which uses this rather than WelcomeActivity.this, looking different from the others for no reason. I also considered reading the bundle once in onCreate and keeping it in a field. Calling getIntent() at the moment of leaving is simpler and gives the same result, because nothing here calls setIntent. The activity also does not override onNewIntent, so getIntent() probably still returns the launch intent by the time onRestart runs.

The key stays "launchBundle" both when read and when written. The value is passed on unchanged, so whatever NewMainActivity reads today keeps working. When the extra is absent, the helper adds nothing, and the intent is the same bare intent that the tv_jump listener, onFinish and onRestart send today. Launches without a payload therefore see no difference on any route.

Threading does not change. In the else branch the helper is called from the java.util.Timer thread, just as the inline startActivity and finish are today. The timer.cancel() call stays right after it in that branch. The tv_jump listener, onFinish and onRestart already run on the main thread and keep doing so. The helper itself touches no views, so it is safe on either thread, to the same degree as the present code.

The else branch currently assigns the intent field. After the change that branch uses the helper's local intent, and the field stays in use in the guide branch. I leave the field where it is, since the guide branch still writes to it. The guide branch is the path where "isFirst" is false and GuideActivity opens. I leave it alone on purpose: it goes to a different screen, and whether that screen should carry the payload on is a separate decision.

Comments need updating so they stay true. The comment above the else branch says the bundle is forwarded there. It should now say the branch goes straight to the main screen through the shared helper. The comment above the tv_jump listener says the skip label leads to the same place as onFinish. That stays true, and I extend it to say that both forward the launch bundle. The comment in onRestart describes going straight to the main screen. I add that the payload survives a detour through an opened advert. The comment in onFinish already explains when it is reached, and I add one line about the forwarding. The header comment only says the no-path case forwards to NewMainActivity. I add a sentence there saying every route to the main screen carries the "launchBundle" extra along.

Here is a concrete case. WelcomeActivity is started with a "launchBundle" holding id "42". "isFirst" is true, and the stored "imgPath" is a non-empty path. Today the advert shows. If the user taps the skip label, the next started intent targets NewMainActivity and has no extras, so id "42" is gone. With the new code the same tap starts NewMainActivity with the "launchBundle" extra, still holding id "42". The same holds if the user waits out the five-second countdown, which reaches onFinish. It also holds if they tap a type "1" advert, back out of PhoneDetailActivity, and arrive through onRestart.

A second case is the same launch with an empty stored "imgPath". Today the else branch already forwards id "42", and after the change it still does, through the helper. That path shows no change at all. If there is no "launchBundle" at all, every route starts a NewMainActivity intent with no extras, as today.

A few edge cases are worth checking. The user might tap the skip label after timerJump has started. Then goMain finishes the activity, onStop cancels timerJump, and onFinish cannot fire a second start. That is the same interplay as today, since only the body of the exit changes. onRestart also runs when the whole app goes to the background during the splash and comes back. It already forwarded the user to the main screen in that case, and now the payload goes with them, which is the behaviour I want. A bundle that was explicitly put as null reads back as null and is skipped, which matches the current check.

A Robolectric test should pin this down. It starts WelcomeActivity with an intent carrying a "launchBundle", with "isFirst" set and an advert path stored. It clicks tv_jump and asserts that the next started activity is NewMainActivity and that its "launchBundle" extra equals the one supplied. A second case drives the activity through stop and restart and asserts the same on the intent that onRestart starts. A third case starts without any extra and checks that the main-screen intent has no "launchBundle". That guards the plain setup path the existing splash test already uses. The empty-path branch deserves a test that advances the timer past 3000 ms and checks the bundle is still forwarded, so the shared helper does not lose the case that already worked.

None of this touches the advert request, the stored preference keys, cleanAdvertMsg, the countdown's 5000/1000 timing or the skip label text. The fix changes only what the main-screen intent carries, and only when the launching intent supplied a payload.

@@ -3,7 +3,9 @@
  * through SharePreferenceUtils, then schedules a one-shot task three seconds later. If the
  * "isFirst" guide flag is false, that task opens GuideActivity. Otherwise, with a stored image
  * path it shows the advert, starts the five-second skip countdown and sets a click target; with no
- * path it forwards to NewMainActivity. Whether the advert appears depends on getAdvertMsg having
+ * path it forwards to NewMainActivity. Every route to NewMainActivity (no advert, skip label, end
+ * of the countdown, return from an opened advert) carries a received "launchBundle" extra along.
+ * Whether the advert appears depends on getAdvertMsg having
  * saved a path before the task reads it, and onStop and onDestroy both call cleanAdvertMsg.
  */
 package com.landemex.share.activity;
@@ -77,12 +79,12 @@
 		bitmapUtils = new BitmapUtils(WelcomeActivity.this);
 		iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
 		tv_jump=(TextView)findViewById(R.id.tv_jump);
-		// The skip label leads to the same place as the countdown's onFinish.
+		// The skip label leads to the same place as the countdown's onFinish, and both forward
+		// the launch bundle.
 		tv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WelcomeActivity.this,NewMainActivity.class));
-				finish();
+				goMain();
 			}
 		});
 
@@ -159,16 +161,9 @@
 							}
 						}
 					}else{
-						// A "launchBundle" extra received by this activity is forwarded unchanged
-						// to the main screen.
-						intent = new Intent(WelcomeActivity.this,
-								NewMainActivity.class);
-						//将intent传递到下一个页面
-						if (getIntent().getBundleExtra("launchBundle") != null) {
-							intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-						}
-						startActivity(intent);
-						finish();
+						// No advert: straight to the main screen, which also receives any
+						// "launchBundle" extra.
+						goMain();
 						// Only this branch cancels the timer, which stops its thread once the
 						// single task has run.
 						timer.cancel();
@@ -195,6 +190,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Opens the main screen and finishes this activity. A "launchBundle" extra received by this
+	 * activity is forwarded unchanged, so every way out of the splash delivers it.
+	 */
+	private void goMain(){
+		Intent mainIntent = new Intent(WelcomeActivity.this, NewMainActivity.class);
+		//将intent传递到下一个页面
+		Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
+		if (launchBundle != null) {
+			mainIntent.putExtra("launchBundle", launchBundle);
+		}
+		startActivity(mainIntent);
+		finish();
 	}
 	//获取启动页广告信息
 	private void getAdvertMsg(){
@@ -258,9 +267,8 @@
 		@Override
 		public void onFinish() {
 			// Reached only if nothing cancelled the countdown first; clicking the advert or
-			// stopping the activity cancels it.
-			startActivity(new Intent(WelcomeActivity.this,NewMainActivity.class));
-			finish();
+			// stopping the activity cancels it. The launch bundle is forwarded.
+			goMain();
 		}
 	};
 
@@ -268,9 +276,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back here after leaving, for example from an opened advert, goes straight to the
-		// main screen instead of replaying the splash.
-		startActivity(new Intent(this,NewMainActivity.class));
-		finish();
+		// main screen instead of replaying the splash. The launch bundle survives the detour.
+		goMain();
 	}
 
 	@Override
